The laser mob's ranged attack has three faults. At exactly 20 blocks from its target it fires nothing, because neither distance branch covers that value. The backward hop divides by the horizontal distance to the target, so a target directly above or below makes the mob's velocity NaN. The hop also flips the sign of the mob's existing motion instead of keeping 0.3 of it, as the comment says it should. Every distance under 50 should fire, the hop must never produce NaN, and the hop should carry over 0.3 of the old motion.

The ranged method first measures the distance `sc` to the target. It then picks one of two shot profiles. The far profile runs under `20 < sc && sc < 50`: speed 4, spread 2, aimed 1.7 below the height difference, played at volume 1.5. The near profile runs under `sc < 20`: speed 3, spread 8, aimed 1.5 below, played at volume 0.5. The comment above the far branch admits that a distance of exactly 20 falls into neither branch.

That gap is a plain off-by-one. Neither condition includes 20, so when the float distance lands on 20.0 the mob reloads its timer and then does nothing. It is rare with float distances, but it is a hole with no purpose, and the comment only records it.

The fix is to give 20 to one side. I want the far branch's condition to stay unchanged, and it already rejects 20 with a strict `<`. So the near branch becomes `sc <= 20`. With that, every distance below 50 picks exactly one profile, and 50 or more still fires nothing. A target at 20.0 now gets the near shot: speed 3, spread 8, the quieter sound. Before, it got nothing on every timer value.

Both firing comments then have to change. The far comment must no longer say that 20 falls through. The near comment currently says "Closer in", which reads as strictly less than 20, so it needs to say 20 or closer. Nothing else in the firing code changes. The damage bonus, the aim offsets, the call order of sound and spawn, and the even-timer gating all stay as they are.

The hop block has two separate faults. The first is the normalisation. It takes `moveX` and `moveZ` from the target's offset, computes `coareff` with `MathHelper.func_76133_a` over their squares, and divides both by it. If the target stands straight above or below the mob, `coareff` is 0 and `moveX / coareff` is 0/0. Both horizontal motions then become NaN. The guard `sc < 15` does not prevent this, because `sc` is the full distance, and a target a few blocks straight up passes it easily. NaN motion then spreads into the mob's position on the next move.

The second fault is the sign. The code writes `motionX = -(unit * 1.55 + motionX * 0.3)`. The outer minus applies to the old velocity as well as to the push, so the mob's existing motion is reversed, not kept. The comment says the hop "keeps 0.3 of the old velocity", and the arithmetic does not do that.

Here is a worked example with the current lines. The target is 5 blocks away on +X, and the mob is drifting sideways at motionZ 0.2 with motionX 0. `coareff` is 5. The new motionX is -(1 × 1.55 + 0) = -1.55. The new motionZ is -(0 + 0.06) = -0.06, so the sideways drift flips direction. With the new lines, motionX is 0 × 0.3 - 1.55 = -1.55 and motionZ is 0.2 × 0.3 - 0 = 0.06, so the drift continues in the same direction. For the degenerate case, put the target 6 blocks straight up. Today motionX and motionZ become NaN. With the new lines they scale to 0.3 of their old values, and motionY is 0.42 in both versions.

I restructure the hop in two steps. First I scale both horizontal motions by 0.3. Then I subtract the 1.55-times-unit push, but only when `coareff` is above a small threshold, 1.0E-4F. I prefer the threshold to a test for exactly zero. `func_76133_a` returns a float, and a tiny but non-zero double offset can round to 0 or close to it. Dividing a non-zero `moveX` by 0 would then give infinity rather than NaN, and that is no better. Above the threshold, `moveX / coareff` is bounded by about 1 in size, so the push stays near 1.55. Below it, the offset is far too small to define a direction, so the mob skips the push and only rises. I keep the factor written as `0.5D * 3.1D`, as the file already has it.

Another option would reuse `d` and `d1` from the top of the method, since they hold the same offsets as `moveX` and `moveZ`. That would tidy the code but not fix either bug, so I leave the local variables as they are. I also considered a fallback direction for the degenerate case, such as the mob's facing. I rejected it because a hop in an arbitrary direction under a target overhead would be an invented behaviour. Rising in place keeps the intent of getting clear without guessing. The hop comment needs updating to describe this case and to match the corrected arithmetic.

A few things do not change. The `sc < 15` and one-in-40 gate stays, along with the `field_70122_E` check and the 0.42 rise. The reload to 180 and the firing checks are untouched. The subclass that extends this mob inherits the corrected method with no source change. Its shots at exactly 20 and its hops behave the same way as this mob's.

A test should pin down four cases. First, a target at exactly 20.0 blocks spawns a bullet when the attack timer is 60 or another low even value. Second, a target at 19.9 and at 20.1 still picks the near and far profiles respectively. Third, a grounded mob with a target straight overhead, with the random hop forced, ends with finite motion equal to 0.3 of its prior horizontal motion and motionY 0.42. Fourth, with the target on +X and prior motionZ of 0.2, the hop leaves motionZ at +0.06 and motionX at -1.55.

@@ -148,9 +148,9 @@
         if (this.field_70724_aR <= 0){
 			field_70724_aR = 180;
 		}
-        // A distance of exactly 20 falls into neither branch, and 50 or more fires nothing. The
-        // far shot flies at speed 4 with spread 2, aimed 1.7 below the height difference, with 6
-        // extra damage.
+        // Beyond 20 and under 50 blocks the far shot flies at speed 4 with spread 2, aimed 1.7
+        // below the height difference, with 6 extra damage. A distance of 20 or less takes the
+        // near branch, so every distance under 50 fires, and 50 or more fires nothing.
         if(20 < sc && sc < 50)
         {
         	if (this.field_70724_aR <= 60 && this.field_70724_aR % 2 == 0)
@@ -163,9 +163,9 @@
     			this.field_70170_p.func_72838_d(pabullet);
         	}
         }
-        else if(sc < 20){
-    		// Closer in, the shot is slower (3) and wider (spread 8), aimed 1.5 below, and its
-    		// sound is quieter.
+        else if(sc <= 20){
+    		// At 20 blocks or closer, the shot is slower (3) and wider (spread 8), aimed 1.5
+    		// below, and its sound is quieter.
     		if (this.field_70724_aR <= 60 && this.field_70724_aR % 2 == 0){
     			EntityEnemyPabullet pabullet = new EntityEnemyPabullet(field_70170_p, this);
     			pabullet.setDamage(pabullet.getDamage()+6);
@@ -175,15 +175,22 @@
     			this.field_70170_p.func_72956_a(this, "tf:shotgun", 0.5F, 1.0F/(this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
     		}
         }
-        // Within 15 blocks, one grounded call in 40 hops backward at 1.55 times the unit vector,
-        // keeps 0.3 of the old velocity, and rises 0.42.
+        // Within 15 blocks, one grounded call in 40 keeps 0.3 of the old horizontal velocity,
+        // hops backward at 1.55 times the unit vector away from the target, and rises 0.42.
+        // A target straight above or below gives no horizontal direction, so the hop then
+        // skips the backward push instead of dividing by zero.
         if(sc < 15 && this.field_70146_Z.nextInt(40) == 0){
         	if(this.field_70122_E){
 	        	double moveX = target.field_70165_t - this.field_70165_t;
 		        double moveZ = target.field_70161_v - this.field_70161_v;
 		        float coareff = MathHelper.func_76133_a(moveX * moveX + moveZ * moveZ);
-		        this.field_70159_w = -(moveX / coareff * 0.5D * 3.1D + this.field_70159_w * 0.3D);
-		        this.field_70179_y = -(moveZ / coareff * 0.5D * 3.1D + this.field_70179_y * 0.3D);
+		        this.field_70159_w *= 0.3D;
+		        this.field_70179_y *= 0.3D;
+		        if (coareff > 1.0E-4F)
+		        {
+		        	this.field_70159_w -= moveX / coareff * 0.5D * 3.1D;
+		        	this.field_70179_y -= moveZ / coareff * 0.5D * 3.1D;
+		        }
 		        this.field_70181_x = 0.42D;
 			}
         }
